The arrows for switching orders and paging photos are always shown, even when they cannot move. Tapping the left order arrow on the first order still sends an order query and reloads the same order. The photo arrows likewise do nothing at the ends of the list. Each arrow should appear only when there is something on its side to move to, so users can see where the list ends.

Both kinds of arrow are visible all the time today. For orders, a click on topLeftLayout or topRightLayout only changes currentIndex and calls loadOrders(false). updateView then clamps the index into 0..size-1. At either end the click therefore costs a network round trip and shows the same order again, and nothing on screen tells the user there is no other order. The photo arrows have the same gap. The left handler ignores a click at imageOffset 0, and the right handler ignores one once imageOffset >= allImages.size() - imagePageSize. In both cases the arrow still looks tappable.

updateView already knows the clamped index and the list size, so it is the natural place to set the order arrows. It runs on the first load, after every arrow reload, and on each 5-second refresh through ParkerOrdersCallback. The arrows therefore follow the list if orders are added or finish while the screen is open. For photos, every change of imageOffset or allImages ends in refreshImages, so the photo arrows belong there. The conditions must be the exact negations of the click guards: the left photo arrow shows when imageOffset > 0, and the right one when imageOffset < allImages.size() - imagePageSize. Then an arrow is visible exactly when a click on it would move. I use View.INVISIBLE rather than GONE so the header and the photo row keep their layout and the car number and grid do not jump sideways as arrows come and go. I considered guarding the click handlers instead, but that would still leave dead-looking buttons. The clamp in updateView stays as a safety net, and so does the range check in updateCountdownView.

Examples under the new lines. With three orders at index 0, the left arrow is hidden and the right one is visible. At index 2 it is the other way round. With a single order, both are hidden. Under the present lines all three cases show both arrows, and an end click reloads. For photos, five images at offset 0 give a hidden left arrow and a visible right one, because 0 < 5 - 3. At offset 2 the right arrow hides because 2 < 2 is false. With three or fewer photos, or none, both photo arrows stay hidden, since 0 < 0 and 0 < -3 are both false. This matches the existing comment that the offset never moves with three or fewer photos.

Edge cases: before the first successful load, updateView has not run, so the arrows keep their layout default. If the load fails or returns an empty list, updateView is not called and the arrows stay as they were. The photo arrows sit inside the photo area, which status 1 hides anyway, so their visibility there does not matter. No caller-facing names change.

A test should check arrow visibility after updateView for index 0, a middle index and the last index, including a one-element list. It should also step imageOffset through a five-photo list and confirm each photo arrow hides exactly when its click handler would do nothing.

@@ -341,6 +341,10 @@
 		if(currentIndex>size-1){
 			currentIndex = size-1;
 		}
+		// Each order arrow shows only when there is an order on that side, so an end click no
+		// longer reloads the same order. INVISIBLE keeps the header layout from shifting.
+		topLeftLayout.setVisibility(currentIndex>0?View.VISIBLE:View.INVISIBLE);
+		topRightLayout.setVisibility(currentIndex<size-1?View.VISIBLE:View.INVISIBLE);
 		
 		Log.e(TAG, "updateView currentIndex ="+currentIndex);
 		CommonOrderInfo commonOrderInfo = orders.get(currentIndex);
@@ -616,6 +620,10 @@
 		for (int j = imageOffset ; j < index; j++) {
 				displayImages.add(allImages.get(j));
 			}
+		// The photo arrows follow the same bounds as their click handlers: previous needs an
+		// offset above 0, next needs photos beyond the visible page.
+		leftCarImageLayout.setVisibility(imageOffset>0?View.VISIBLE:View.INVISIBLE);
+		rightCarImageLayout.setVisibility(imageOffset<allImages.size()-imagePageSize?View.VISIBLE:View.INVISIBLE);
 		imageAdapter.notifyDataSetChanged();
 		Log.d("showImage", displayImages.toString());
 	}
